The connectivity module always tries to register or unregister its receiver on every foreground event, even when the receiver is already in that state. A background event before any registration makes the platform throw and logs a spurious error. A repeated foreground event registers the same receiver again. The module should only switch the receiver when its registration actually has to change.

When a foreground event arrives, onForegroundChanged reads the current foreground flag and logs an errorMessage if the app is coming to the foreground while receiverRegistered is already true. After that it goes ahead anyway. Inside the try it registers when foreground and unregisters otherwise, then sets receiverRegistered. The existing comment admits that unregistering a receiver that is not registered throws, and relies on the catch to log it. So the code knows about both mismatched cases but handles neither. It only reports them and then does the wrong thing.

Two inputs show the gap. First, a background event arrives while receiverRegistered is false, for example when the app starts and the first event reports background. Today unregisterReceiver throws, the catch logs "Exception when de-/registering receiver: ..." as an error, receiverRegistered stays false, and updateOnlineState runs. After the change the register and unregister step is skipped, no exception occurs, nothing is logged as an error, and updateOnlineState still runs. Second, a foreground event arrives while receiverRegistered is true. Today the state error is logged and registerReceiver is called a second time with the same receiver. Depending on the platform, each connectivity broadcast may then reach the receiver twice, and a single unregister later may not match how it was registered. After the change the state error is still logged, but no second registration happens.

The fix compares the wanted state with the current one. If foreground equals receiverRegistered, there is nothing to switch. The existing errorMessage stays for the foreground case, since that still points to a lifecycle mismatch worth knowing about. The background case is harmless and stays quiet. Otherwise the existing try/catch runs unchanged. I keep the catch because the platform can still throw for reasons the flag cannot see, and the rule that receiverRegistered keeps its old value on failure still holds. I considered just removing the state check and relying on the catch, but that keeps the spurious error and the double registration. Tracking the state is what receiverRegistered is for.

updateOnlineState stays after the block for every event. That call is what catches up on broadcasts missed in the background, and a repeated event reading the state once more costs nothing. The comment above the try has to change, because unregistering an unknown receiver is no longer the expected path. The class header also says every foreground change registers or unregisters, which is no longer true, so it needs to say the switch only happens when the registration differs.

A test should cover three cases. First, a background event with no prior registration never calls unregisterReceiver and logs no error. Second, two foreground events in a row call registerReceiver exactly once and keep receiverRegistered true. Third, a normal foreground then background sequence still registers and unregisters once each, with updateOnlineState reading the connectivity manager after every event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached online flag taken from the connectivity manager's active network. Connectivity
  * broadcasts are received only while the app is in the foreground. setUp reads the initial state.
- * Each foreground change registers or unregisters the receiver and then reads the state again.
+ * Each foreground event registers or unregisters the receiver when its registration differs from
+ * the foreground state, and then reads the state again.
  * Later changes post a connectivity event; the first reading only logs.
  */
 package de.galvovio.core.dataprovider;
@@ -73,22 +74,28 @@
         // The state is read from the foreground module, not from the event object.
         boolean foreground = Data.getForeground().isForeground();
 
-        if(foreground && receiverRegistered) {
-            L.errorMessage("State error: Coming back to foreground but receiver was still registered!");
-        }
+        // Foreground events can repeat the state the receiver is already in, for example a
+        // background event before any registration or two foreground events in a row. Registering
+        // twice can deliver broadcasts twice and unregistering an unknown receiver throws, so the
+        // receiver is only switched when the wanted state differs from the current one.
+        if(foreground == receiverRegistered) {
+            if(foreground) {
+                L.errorMessage("State error: Coming back to foreground but receiver was still registered!");
+            }
+        } else {
+            // Android can still throw here, for example if the receiver was unregistered elsewhere.
+            // The exception is caught and logged, and receiverRegistered then keeps its old value.
+            try {
+                if (foreground) {
+                    applicationContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                } else {
+                    applicationContext.unregisterReceiver(connectivityReceiver);
+                }
 
-        // Android throws when unregistering a receiver that is not registered. The exception is
-        // caught and logged, and receiverRegistered then keeps its old value.
-        try {
-            if (foreground) {
-                applicationContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            } else {
-                applicationContext.unregisterReceiver(connectivityReceiver);
+                receiverRegistered = foreground;
+            } catch (Exception e) {
+                L.error(this, "Exception when de-/registering receiver: " + e);
             }
-
-            receiverRegistered = foreground;
-        } catch (Exception e) {
-            L.error(this, "Exception when de-/registering receiver: " + e);
         }
 
         // Broadcasts are missed while in the background, so the state is read again on every
